When a user changes their display name or profile picture, the only way to store the new values is to rebuild the whole login session, session id included. Screens should be able to refresh just the name and picture while staying logged in. This must not bring back a session that was logged out.

Today the only method that puts values into the preferences file is createLoginSession. It writes six things in one commit: the login flag, name, email, role, picture and session id. Suppose a profile screen wants to show a new name or picture. It has to read back email, role and session id and pass every one of them again. It also re-sets IsLoggedIn to true in the process. That is clumsy. It is also easy to get wrong, because a caller that passes the wrong session id breaks what MyAdsManager later sends with getSessionId.

I want a narrow operation that writes only KEY_NAME and KEY_PIC and leaves the other four entries alone. I considered making createLoginSession tolerate null arguments and skip those keys. I decided against it. Login would silently keep stale data when it got a null, and its meaning would blur. A separate method keeps login as the full overwrite it is now. It also uses commit, like the rest of the class, so a screen opened right afterwards already sees the new name.

The awkward case is calling it after logoutUser has cleared the file. Writing a name there would leave profile data in a file with no login flag. So the method first checks IS_LOGIN. If the flag is absent it does nothing and returns false. Otherwise it returns the result of commit, so callers know whether the write landed. Passing null for the picture simply stores null, the same as createLoginSession would. The class header comment lists what each part does, so it needs a mention of the new operation.

Here is an example. After createLoginSession("Nimal", email, role, "a.jpg", "s1"), calling updateProfile("Nimal P", "b.jpg") makes getUserDetails().get("name") return "Nimal P" and "pic" return "b.jpg". getSessionId still returns "s1" and getEmailId is unchanged. After logoutUser, the same call returns false and getUserDetails().get("name") stays null. A test should cover both paths and confirm that checkLogin still routes to the user's own ads after an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file holding the login flag and the user's name, email, role,
- * picture and session id. createLoginSession writes them together, the getters read them back,
- * checkLogin routes by the flag, and logoutUser wipes the file.
+ * picture and session id. createLoginSession writes them together, updateProfile replaces only
+ * the name and picture of a live session, the getters read them back, checkLogin routes by the
+ * flag, and logoutUser wipes the file.
  */
 package lk.myoffers.app.myofferslk;
 
@@ -43,6 +44,20 @@
                 .putString(KEY_ROLE, role)
                 .putString(KEY_PIC, pic)
                 .putString(KEY_SESSION_ID, sessionId)
+                .commit();
+    }
+
+    /**
+     * Replaces the stored name and picture after the user edits the profile, keeping the login
+     * flag, email, role and session id. Does nothing and returns false when nobody is logged in.
+     */
+    public boolean updateProfile(String name, String pic) {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return pref.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PIC, pic)
                 .commit();
     }
 
